An agent can publish its session mode as an ordinary configuration option, with category or key "mode". Such an option is lost to anyone reading the agent's grouped options: it is neither among the model options nor among the others, so a caller has to search the raw session configuration and repeat the matching rules itself. Let callers read an agent's mode options directly, as they already can for the other two groups. Each configuration option should match exactly one group, and an agent without mode options should give an empty list. What the model and other groups return today must not change.

The class splits `sessionConfig` into two derived lists. `modelOptions` takes every option whose lowercased category is "model" or whose lowercased key contains "model". `otherOptions` takes what is left, but it also rejects an option whose category or key is exactly "mode". Nothing picks those rejected options up, so the two lists together do not cover `sessionConfig`. The doc comment on `otherOptions` says that it excludes model and mode, yet only model has a list of its own.

This matters for a screen that wants to offer a mode picker from the configuration. It has to go back to `sessionConfig` and write its own filter, and that filter must agree with the one inside `otherOptions`. If the two drift apart, an option can appear twice or not at all. The settings sheet also builds a `CatalogAgent` from just an id, a ready flag and a list of options, so in that case the configuration is the only place where a mode can come from.

I add a third list, `modeOptions`, next to the existing two. A looser `otherOptions` that lets mode options through would be shorter, but every current reader of that list would suddenly receive an extra entry, and its comment promises the opposite. A new constructor parameter is wrong as well, because the information is already in `sessionConfig` and a second copy could disagree with it. A computed property leaves the constructor alone, so existing construction calls keep compiling.

With three lists, writing the conditions inline would state the model rule three times. I therefore move the two rules into private companion functions, `isModelOption` and `isModeOption`, and express all three lists through them. The present model condition tests both `key == "model"` and `key.contains("model")`. The second test already covers the first, so the shared function needs only the category test and the `contains` test.

The delicate case is an option that satisfies both rules, for example category "mode" with key "model_mode". Today `modelOptions` matches it because the key contains "model", and `otherOptions` rejects it. If `modeOptions` looked only for "mode", this option would belong to two groups. `isModeOption` therefore returns false as soon as `isModelOption` is true, so model wins, which is how the option is already treated. The mode rule stays an exact match: an option with key "modeSwitch" and an unrelated category remains in `otherOptions`.

Take an agent whose options have the keys "model", "Mode" and "temperature", with empty categories and with choices on the "model" option. Under the present lines `modelOptions` gives "model" and `otherOptions` gives "temperature", while "Mode" is in neither. Under the new lines those two results are the same, and `modeOptions` gives the "Mode" option, because the key is lowercased before the comparison. For the "model_mode" option above, `modeOptions` is empty.

The new list has no fallback. `modelOptions` substitutes `fallbackModelOptionForAgent(id)` when no matched option has choices, but there is no comparable default for a mode, and inventing one could offer a mode that the agent does not support. An empty result simply means that the agent publishes no mode in its configuration. A mode option without choices is still returned, so that a caller can show its current value and decide for itself whether a picker makes sense. The fallback condition for models stays exactly as it is.

The opening comment speaks of two views, so it has to describe three and state which group wins. A test should pin down that every option matches exactly one group, using keys and categories in mixed case, the "model_mode" and "modeSwitch" examples, and an agent with no mode option at all. It should give the model option at least one choice, since otherwise the fallback replaces the matched entries and hides what is being checked. A separate case should confirm that an empty `sessionConfig` still yields the single fallback model option and an empty `modeOptions`.

@@ -1,8 +1,9 @@
 /*
  * Describes one agent in the catalog with its readiness, display data, session configuration and
- * modes. The modelOptions and otherOptions views split sessionConfig by case-insensitive category
- * and key, and both are recomputed on each read. Companion helpers build a one-choice model option
- * for a user-entered model id.
+ * modes. The modelOptions, modeOptions and otherOptions views split sessionConfig by
+ * case-insensitive category and key, and all are recomputed on each read. Every option matches
+ * exactly one view, and model wins over mode when both rules apply. Companion helpers build a
+ * one-choice model option for a user-entered model id.
  */
 package dev.qualatia.companion
 
@@ -29,22 +30,24 @@
     /** 模型相关配置项；都没有可选值时回退到该 Agent 的默认模型选项。 */
     val modelOptions: List<SessionConfigOption>
         get() = sessionConfig.filter {
-            val category = it.category.lowercase()
-            val key = it.key.lowercase()
             // If no matched option has choices, including when nothing matches at all, the list is
             // replaced by a single fallbackModelOptionForAgent(id) entry.
-            category == "model" || key == "model" || key.contains("model")
+            isModelOption(it)
         }.takeIf { options -> options.any { it.choices.isNotEmpty() } }
             ?: listOf(fallbackModelOptionForAgent(id))
+
+    /** 模式相关配置项；没有时为空列表，不做回退。 */
+    val modeOptions: List<SessionConfigOption>
+        get() = sessionConfig.filter {
+            // Options without choices are kept, so a caller can still show the current value.
+            isModeOption(it)
+        }
 
     /** 除模型与模式之外的配置项。 */
     val otherOptions: List<SessionConfigOption>
         get() = sessionConfig.filter {
-            val category = it.category.lowercase()
-            val key = it.key.lowercase()
             // Mode is dropped only on an exact match, so a key such as "modeSwitch" stays here.
-            category != "model" && category != "mode" &&
-                key != "model" && !key.contains("model") && key != "mode"
+            !isModelOption(it) && !isModeOption(it)
         }
 
     companion object {
@@ -67,5 +70,18 @@
                 value = modelId,
                 choices = listOf(makeCustomChoice(modelId)),
             )
+
+        /** The key only has to contain "model", so a key such as "fast_model" counts as well. */
+        private fun isModelOption(option: SessionConfigOption): Boolean =
+            option.category.lowercase() == "model" || option.key.lowercase().contains("model")
+
+        /**
+         * Category or key must be exactly "mode". An option that also matches the model rule
+         * belongs to model, so that no option ends up in two views.
+         */
+        private fun isModeOption(option: SessionConfigOption): Boolean {
+            if (isModelOption(option)) return false
+            return option.category.lowercase() == "mode" || option.key.lowercase() == "mode"
+        }
     }
 }
